The push test only checks half of the "pushenabled" toggle. It shows that turning the preference off stops messages from posting, but nothing shows that turning it back on lets them through again. A toggle stuck off would pass today. The message test also takes the first notification without checking how many were posted. The registration test never confirms that the second home start leaves the server's device list alone. Cover the full off-and-on cycle and sharpen these counts, so the whole path from registration to notification to settings is pinned down.

The file has two tests. The first adds a Google account and starts home. It takes the queued GCMIntentService registration and handles it by hand, then checks that ReplacementServer.devices holds exactly one row with the registration id and the account email. It then starts home a second time and asserts that no further service was queued. The second test builds a RECEIVE intent carrying "Budget session begins today" and handles it, then reads notification 0 and checks its content text. It replays the content intent into home and checks the dialog message. Finally it cancels all notifications, writes pushenabled=false into the "pushdialog" preferences, delivers the message again and expects zero notifications.

The weakest spot is the preference check. It proves only one direction. If the service read the preference but never honoured a later true, or the settings write left the flag stuck, every assertion here would still pass. The feature is a toggle, so the test should pin both transitions: off silences, and on afterwards restores. Re-enabling should also post the new message's own text. That proves the notification reflects the fresh intent and is not left over from before.

The message test also has a smaller gap. It calls getAllNotifications().get(0) without asserting the size. If one message posted two notifications, the test would read whichever came first and stay green. Asserting a count of exactly 1 before taking get(0) closes that. It matches what the first test already does for devices, where it checks size 1 before get(0).

In the registration test, the second home start is only checked for not queuing a service. Asserting that ReplacementServer.devices still has size 1 afterwards guards the server-side result as well. That is the thing the comment about "registered on the server" is really about.

Structurally, I want to move the disable logic out of messageBecomesANotificationThatOpensItsDialog into its own test. The existing test already mixes two concerns, the notification-to-dialog path and the settings toggle. Adding the re-enable half there would make it longer still. A separate test named for the toggle keeps each failure pointing at one behaviour. To avoid loosening anything, the new test keeps the original scenario exactly. It first delivers an enabled message, cancels everything, disables, delivers again and expects zero. Only then does it re-enable and deliver a differently worded message.

Delivering a message now appears several times: building the RECEIVE intent with the "message" extra, building the intent service and handling the intent. Writing the pushenabled preference appears twice, and fetching the NotificationManager twice. Small private helpers for delivering, fetching the manager and setting the toggle keep the tests readable without hiding anything. The helper keeps the note that this is the same "pushdialog" preference the settings toggle writes, because that is why the test writes that file. The existing comment about clearing first stays beside the cancelAll call in the new test, where it is still true. These helpers rest on calls the file already makes in the same way: Robolectric.buildIntentService, app().getSystemService with Context.NOTIFICATION_SERVICE, and getSharedPreferences(...).edit().putBoolean(...).commit(). No new imports are needed. Robolectric and Context stay in use through the helpers, and the local Intent variable named message disappears.

As for concrete values, today the tail of the message test runs like this: pushenabled=false, then "Budget session begins today", then 0 notifications, and the test ends. In the new toggle test the same prefix still yields 0. Then pushenabled=true and "Assembly adjourns until Monday" should yield exactly 1 notification whose content text is "Assembly adjourns until Monday". In the message test, one delivery of "Budget session begins today" must now yield a size of 1, not merely a non-empty list, before its text and dialog are checked.

There is one edge I considered: relying on pushenabled being enabled by default. The existing test already relies on it, since its first delivery posts a notification without writing the preference. The new test does the same for its first delivery, so it assumes nothing new. I also considered asserting the wake lock after message handling, as the registration test does. But ShadowPowerManager.getLatestWakeLock() may well be null when no lock was ever created in that test, so that check could fail for reasons unrelated to push handling. I leave it out.

After the change, the tests pin down that the first registration posts one device row and a second start adds none. They pin down that one message posts one notification that opens its dialog, that a disabled toggle posts nothing, and that re-enabling lets the next message post with its own text.

@@ -4,7 +4,7 @@
  * it must post the registration id and the account email to ReplacementServer.devices. A second
  * start queues nothing. A received message must become a notification whose content intent reopens
  * home with a dialog showing the text. Setting the "pushenabled" preference to false stops later
- * messages from posting anything.
+ * messages from posting anything, and setting it back to true lets the next message post again.
  */
 package com.mivebex.btvnews;
 
@@ -32,6 +32,20 @@
 import stubserver.ReplacementServer;
 
 public class PushTest extends AppTest {
+
+	private void deliver(String text) throws Exception {
+		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text);
+		Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private void setPushEnabled(boolean enabled) {
+		// This is the same "pushdialog" preference the settings toggle writes.
+		app().getSharedPreferences("pushdialog", 0).edit().putBoolean("pushenabled", enabled).commit();
+	}
 
 	@Test
 	public void firstOnlineStartRegistersTheDeviceWithTheNewsServer() throws Exception {
@@ -61,15 +75,17 @@
 		// registration service.
 		home();
 		assertNull(shadowOf(app()).getNextStartedService());
+		// Nor may it post the device to the server a second time.
+		assertEquals(1, ReplacementServer.devices.size());
 	}
 
 	@Test
 	public void messageBecomesANotificationThatOpensItsDialog() throws Exception {
 		home();
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("message", "Budget session begins today");
-		Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
-		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		deliver("Budget session begins today");
+		NotificationManager manager = notifications();
+		// A single message posts a single notification, so get(0) below is that message's.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("Budget session begins today", shadowOf(notification).getContentText());
 
@@ -77,12 +93,24 @@
 		// home with it stands for tapping the notification.
 		home(shadowOf(notification.contentIntent).getSavedIntent());
 		assertEquals("Budget session begins today", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
 
+	@Test
+	public void disabledPushPostsNothingUntilReenabled() throws Exception {
+		home();
+		deliver("Budget session begins today");
+		NotificationManager manager = notifications();
 		// Clearing first makes the zero count below reflect only the second message.
 		manager.cancelAll();
-		// This is the same "pushdialog" preference the settings toggle writes.
-		app().getSharedPreferences("pushdialog", 0).edit().putBoolean("pushenabled", false).commit();
-		Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
+		setPushEnabled(false);
+		deliver("Budget session begins today");
 		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+		// Turning the toggle back on must let the very next message post again, with its own text.
+		setPushEnabled(true);
+		deliver("Assembly adjourns until Monday");
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertEquals("Assembly adjourns until Monday",
+				shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
 	}
 }
